Once a ManagerDialog is on screen, its message, hint, icon and button labels are fixed. A caller whose situation changes has to dismiss it and build a second one, or search its views by id. We want the open dialog to accept, from text or a string resource, a new title, message, hint and button labels. It should also accept a new message colour and gravity, a new icon, and showing or hiding of message, negative button and close button. Emptying the hint or icon should hide it; an empty button label should leave the current one. First appearance must not change.

The way show() works today explains the gap. It creates the dialog, inflates a view tree, looks up the title, message, hint, buttons, close image and icon on that tree, and writes the builder's values into each. All that knowledge lives in local variables such as tvTitle, tvContent and subMessage, which disappear when the method returns. The closing comment tells the caller that getPositiveButton can be used on the returned dialog, and it points at nothing for the message, the hint or the icon.

Several callers already keep the returned dialog in a managerDialog field, so a handle to the open dialog is at hand. What is missing is something useful to do with it. If a message has to go from "Submitting" to "Done", the caller either dismisses and shows another window, or calls findViewById with the layout's ids and repeats rules that belong here, such as which views may be absent.

So I move the writing of values into the dialog itself, as a small family of update methods, and let show() call the same methods for the first binding. The rules then exist once. If I only added methods beside the present show() body, the null checks and visibility choices would stand twice and could drift apart.

The obvious alternative is to apply a Builder to an existing dialog. I reject it because a builder describes a complete dialog, not a difference. Today a null title is passed straight to tvTitle.setText(title), which clears the text. A caller who fills a fresh builder with only a new message would therefore wipe the title, and the visibility flags would be reapplied from that builder as well. Separate methods touch only what they name.

The dialog also has to find its views. I could keep a field for each, but then a ManagerDialog that gets its content some other way would have empty fields. Looking views up by id through the dialog is the lighter choice and leaves no references to keep in step. It does require the inflated tree to be attached before the first value is written, so setContentView moves from just before setCancelable to just after inflation. Nothing is on screen at either moment, since dialog.show() still comes last, so the user sees the same first frame.

Most values carry over directly. A null title still clears the text. The message still receives its text even when it is hidden, which now matters more, because a caller can reveal it later and find the text in place. Zero for colour or gravity still means leave it alone, and that check moves into the methods, so show() can call them unconditionally. Empty button labels are still ignored: with negativeText null, the button keeps the layout's label at first show, and on an open dialog an empty label keeps whatever is there.

Two values need more thought, because keeping the layout's state and removing something from an open dialog are different wishes. For the hint, the present code does nothing when subContent is empty, so the view keeps the visibility the layout declares. On an open dialog, an empty hint that does nothing would leave stale text on screen. So the update method hides the view for empty text, and show() calls it only when there is text.

The icon follows the same split. With icon equal to 0, today's code leaves the view's visibility and image alone, and show() still skips it. When a caller passes 0 to the open dialog, the view becomes GONE. A later non-zero resource makes it visible again and loads the image, which is exactly what the first binding does with a non-zero icon.

The hint's gravity hides a small trap. Take a builder with subContentGravity set to Gravity.CENTER and no hint text. Under the present lines the whole inner block is skipped, so the gravity is never applied, which is harmless while no hint can ever arrive. Once "Code sent" can be set on the open dialog, it would appear with the layout's alignment and the builder's request would be lost. Applying the gravity unconditionally in show() would fix that, but it could realign default text in a layout that declares its own hint. I let the dialog remember the value instead and apply it whenever hint text is set. In the example, the first show leaves the view untouched, and the later call makes it visible, sets the text and centres it.

For the ordinary case, take the title "Reminder", the message "Submitting" and contentColor 0. The present lines write both texts, make the message visible and skip the colour. The new lines end in the same state. If the caller then passes "Done" for the message, only that view's text changes: the title stays, and any colour or gravity given earlier remains on the view, because setting text does not reset them.

The click wiring stays in show(). What a button does is a separate question from what it says, and the lambdas already hold the dialog they belong to. I only replace the label and visibility lines around them, so the tracking calls and the trace pairs inside the handlers remain in place. The null checks on btnNegative, btnPositive and closeView stay too, since the listeners still need them.

For names, I avoid setTitle on the dialog, because the platform's Dialog already has that method for the window title, and overriding it would alter what existing calls mean. An update prefix keeps the two apart and reads as acting on something that exists. The methods return the dialog, so several changes chain the way builder calls do, and the texts accept a string resource as the builder's do. I leave out the AppMethodBeat pairs, because their numbers are probably assigned across the whole program, and a number I pick by hand could clash with another method's.

Some limits are worth stating in the comments. These methods touch views, so they belong on the main thread, as show() does. A layout that omits an element makes the matching call do nothing, which matches how show() treats missing views. Whether the window grows gracefully when a much longer message arrives depends on the layouts and the dialog style, and that still has to be checked on a device.

Tests should pin both halves. For the first show: a null title gives empty text, an empty hint and a zero icon leave the layout's state, and a hidden message still holds its text. For the open dialog: new texts replace old ones and leave other views alone, an empty hint and a zero icon end as GONE, an empty label changes nothing, and a hint set late gets the builder's gravity. One case with a layout lacking the hint and icon should confirm that every call is quietly ignored.

@@ -5,7 +5,8 @@
  * tolerates absence, so layouts passed to setLayoutId may leave out any element. A button click
  * goes to the recorded listener, which then owns dismissal, or dismisses the dialog when no
  * listener was set. onCreate runs during the first show and stretches the window to the screen
- * width.
+ * width. The update methods change single elements of a dialog that is already showing; show()
+ * uses the same methods for the first binding, so both follow one set of rules.
  */
 package com.ixdevo.shouyintongagent.dialog;
 
@@ -32,6 +33,12 @@
 import java.io.Serializable;
 
 public class ManagerDialog extends AppCompatDialog {
+    /**
+     * Taken over from the builder and applied whenever the sub-message gets text, so one that is
+     * first set on the open dialog is aligned too. Zero keeps the layout's gravity.
+     */
+    private int subContentGravity = 0;
+
     public ManagerDialog(Context context) {
         super(context, R.style.commonDialog);
     }
@@ -72,6 +79,153 @@
         return btn_dialog_positive;
     }
 
+    /**
+     * Replaces the title; null clears it.
+     * <p>
+     * Like all update methods, this may be called while the dialog is showing, must run on the
+     * main thread, and does nothing when the layout has no matching view.
+     */
+    public ManagerDialog updateTitle(CharSequence title) {
+        TextView tvTitle = findViewById(R.id.text_dialog_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public ManagerDialog updateTitle(int resId) {
+        return updateTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the message text only; visibility, colour and gravity stay as they are.
+     */
+    public ManagerDialog updateContent(CharSequence content) {
+        TextView tvContent = findViewById(R.id.text_dialog_message);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    public ManagerDialog updateContent(int resId) {
+        return updateContent(getContext().getString(resId));
+    }
+
+    public ManagerDialog updateContentVisibility(boolean contentVisibility) {
+        setViewVisible(R.id.text_dialog_message, contentVisibility);
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Zero leaves the current colour.
+     */
+    public ManagerDialog updateContentColor(int contentColor) {
+        TextView tvContent = findViewById(R.id.text_dialog_message);
+        if (tvContent != null && contentColor != 0) {
+            tvContent.setTextColor(contentColor);
+        }
+        return this;
+    }
+
+    /**
+     * Takes Gravity constants. Zero leaves the current gravity.
+     */
+    public ManagerDialog updateContentGravity(int contentGravity) {
+        TextView tvContent = findViewById(R.id.text_dialog_message);
+        if (tvContent != null && contentGravity != 0) {
+            tvContent.setGravity(contentGravity);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given sub-message; null or empty text hides the view so no old hint is left.
+     */
+    public ManagerDialog updateSubContent(CharSequence subContent) {
+        TextView subMessage = findViewById(R.id.text_dialog_sub_message);
+        if (subMessage != null) {
+            subMessage.setText(subContent);
+            if (TextUtils.isEmpty(subContent)) {
+                subMessage.setVisibility(View.GONE);
+            } else {
+                subMessage.setVisibility(View.VISIBLE);
+                if (subContentGravity != 0) {
+                    subMessage.setGravity(subContentGravity);
+                }
+            }
+        }
+        return this;
+    }
+
+    public ManagerDialog updateSubContent(int resId) {
+        return updateSubContent(getContext().getString(resId));
+    }
+
+    /**
+     * Null or empty text keeps the label the button already has.
+     */
+    public ManagerDialog updateNegativeText(String negativeText) {
+        setButtonText(R.id.btn_dialog_negative, negativeText);
+        return this;
+    }
+
+    public ManagerDialog updateNegativeText(int resId) {
+        return updateNegativeText(getContext().getString(resId));
+    }
+
+    public ManagerDialog updateNegativeVisibility(boolean negativeVisibility) {
+        setViewVisible(R.id.btn_dialog_negative, negativeVisibility);
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the label the button already has.
+     */
+    public ManagerDialog updatePositiveText(String positiveText) {
+        setButtonText(R.id.btn_dialog_positive, positiveText);
+        return this;
+    }
+
+    public ManagerDialog updatePositiveText(int resId) {
+        return updatePositiveText(getContext().getString(resId));
+    }
+
+    public ManagerDialog updateCloseViewVisibility(boolean showCloseView) {
+        setViewVisible(R.id.image_dialog_close, showCloseView);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as icon; zero hides the icon view.
+     */
+    public ManagerDialog updateIcon(int icon) {
+        ImageView iconView = findViewById(R.id.image_icon);
+        if (iconView != null) {
+            if (icon != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    private void setButtonText(int viewId, String text) {
+        Button button = findViewById(viewId);
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Builder implements Serializable {
         private Context context;
         /**
@@ -160,6 +314,10 @@
             return this;
         }
 
+        /**
+         * Hidden content still receives its text, colour and gravity, so the open dialog can
+         * reveal it later through updateContentVisibility.
+         */
         public Builder setContentVisibility(boolean contentVisibility) {
             this.contentVisibility = contentVisibility;
             return this;
@@ -175,6 +333,9 @@
             return this;
         }
 
+        /**
+         * Also applies to a sub-message that is only set later on the open dialog.
+         */
         public Builder setSubContentGravity(int subContentGravity) {
             this.subContentGravity = subContentGravity;
             return this;
@@ -242,44 +403,28 @@
             // Inflated with no parent, so the root element's layout_ attributes are not applied;
             // the window width is set later in onCreate instead.
             View rootView = LayoutInflater.from(context).inflate(layoutId, null);
-            TextView tvTitle = rootView.findViewById(R.id.text_dialog_title);
-            if (tvTitle != null) {
-                // A null title clears the view's text instead of keeping the layout's.
-                tvTitle.setText(title);
-            }
+            // Attached before any value is written, because the update methods look their views up
+            // through the dialog.
+            dialog.setContentView(rootView);
+            // A null title clears the view's text instead of keeping the layout's.
+            dialog.updateTitle(title);
             // 内容
-            TextView tvContent = rootView.findViewById(R.id.text_dialog_message);
-            if (tvContent != null) {
-                // Hidden content still receives its text, colour and gravity.
-                tvContent.setVisibility(contentVisibility ? View.VISIBLE : View.GONE);
-                tvContent.setText(content);
-                if (contentColor != 0) {
-                    tvContent.setTextColor(contentColor);
-                }
-                if (contentGravity != 0) {
-                    tvContent.setGravity(contentGravity);
-                }
-            }
+            dialog.updateContent(content)
+                    .updateContentVisibility(contentVisibility)
+                    .updateContentColor(contentColor)
+                    .updateContentGravity(contentGravity);
             // 小提示信息
-            TextView subMessage = rootView.findViewById(R.id.text_dialog_sub_message);
-            if (subMessage != null) {
-                // The sub-message view becomes visible only when there is text; otherwise it keeps
-                // the visibility the layout declares.
-                if (!TextUtils.isEmpty(subContent)) {
-                    subMessage.setVisibility(View.VISIBLE);
-                    subMessage.setText(subContent);
-                    if (subContentGravity != 0) {
-                        subMessage.setGravity(subContentGravity);
-                    }
-                }
+            dialog.subContentGravity = subContentGravity;
+            // Without text the view keeps the visibility the layout declares, whereas
+            // updateSubContent would hide it.
+            if (!TextUtils.isEmpty(subContent)) {
+                dialog.updateSubContent(subContent);
             }
             Button btnNegative = rootView.findViewById(R.id.btn_dialog_negative);
             if (btnNegative != null) {
-                if (!TextUtils.isEmpty(negativeText)) {
-                    btnNegative.setText(negativeText);
-                }
                 // Visibility is applied even when the label stays at the layout's default.
-                btnNegative.setVisibility(negativeVisibility ? View.VISIBLE : View.GONE);
+                dialog.updateNegativeText(negativeText)
+                        .updateNegativeVisibility(negativeVisibility);
                 btnNegative.setOnClickListener(view -> {
                     AppMethodBeat.i(46961);
                     YkAutoTrackHelper.trackViewOnClick(view);
@@ -296,9 +441,7 @@
             // The positive button has no visibility setting and keeps the layout's visibility.
             Button btnPositive = rootView.findViewById(R.id.btn_dialog_positive);
             if (btnPositive != null) {
-                if (!TextUtils.isEmpty(positiveText)) {
-                    btnPositive.setText(positiveText);
-                }
+                dialog.updatePositiveText(positiveText);
                 btnPositive.setOnClickListener(view -> {
                     AppMethodBeat.i(46960);
                     YkAutoTrackHelper.trackViewOnClick(view);
@@ -322,26 +465,21 @@
                     dialog.dismiss();
                     AppMethodBeat.o(46958);
                 });
-                closeView.setVisibility(showCloseView ? View.VISIBLE: View.GONE);
+                dialog.updateCloseViewVisibility(showCloseView);
             }
 
             //icon图标，是可以定制的
-            ImageView iconView = rootView.findViewById(R.id.image_icon);
-            if (iconView != null) {
-                // A non-zero icon makes the view visible and loads the resource; zero keeps the
-                // layout's visibility and image.
-                if (icon != 0) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(icon);
-                }
+            // Zero keeps the layout's visibility and image, whereas updateIcon would hide the view.
+            if (icon != 0) {
+                dialog.updateIcon(icon);
             }
             // Content, cancelable flag and listeners are all in place before show(), which
             // triggers onCreate and the window sizing.
-            dialog.setContentView(rootView);
             dialog.setCancelable(cancelable);
             dialog.show();
             AppMethodBeat.o(46955);
-            // The returned dialog is already showing, so getPositiveButton can be used on it.
+            // The returned dialog is already showing, so getPositiveButton and the update methods
+            // can be used on it.
             return dialog;
         }
     }
